Picking a second pickup way while the first is still being submitted starts a second, overlapping submission. The server may get the two in either order, the loading dialog closes when the first ends, and leaving the screen cancels only the later one. Submissions should run one at a time under one dialog, with only the newest waiting choice sent next. Announce only the last outcome, but if it fails after an earlier choice was accepted, the view must still learn of that acceptance. A login that yields no user should end everything quietly, including any waiting choice, and close the dialog.

The weakness is in how a submission starts. The private `editPickUpWay` opens the loading dialog, builds the login-then-submit chain and stores it in `mSubscription`, without asking whether a chain is already running. A second call therefore builds a second chain beside the first and overwrites the only handle on it.

Three things follow from that. Both requests can be on the wire together, so the server may apply them in either order and end up holding the older choice. The result callback of whichever chain ends first calls `dismissLoadingDialog()`, so the screen looks idle while the other is still working. And `detachView` can only cancel what `mSubscription` holds, so the earlier chain lives on after the view has gone.

Take a user who picks "2" and, before the answer comes, picks "3". Under the present lines both edits go out through their own chains, the view hears about each in arrival order, and if "2" is applied last the server keeps "2" although the user's last word was "3". What I want is that "2" finishes first, "3" is sent after it, and the view hears about "3".

The obvious small fix is to unsubscribe the old chain before starting a new one. I reject it because unsubscribing does not recall a request the server may already have received, so the ordering problem would survive while the view lost any word of the first edit. Ignoring the second pick is no better, since it discards the newer intention. Waiting is the only option that settles the order.

So I keep the running edit in `mRunningArg` and the newest pick made meanwhile in `mWaitingArg`. A single waiting slot is enough: a pickup way is one value, and sending intermediate values would only delay the final one. With picks "2", "3" and "4" in quick succession, "2" is sent, "3" is replaced while waiting and never leaves the device, and "4" follows. No callback is made for "3", which a caller can notice and which is intended.

When a submission ends with another waiting, I do not announce it. The success callback might well close the screen, though that depends on the view, and closing it would detach the presenter and lose the waiting pick. Both callbacks therefore first ask `submitWaitingPickUpWay()`, which clears the running edit, starts the next one if there is one, and tells the callback to stop there. The dialog is neither dismissed nor reopened between the two.

Silence about an accepted edit is only safe if the later one succeeds as well. If "2" is accepted and "3" is refused, the server holds "2", and a view told only of the refusal would go on showing whatever came before. I therefore remember each accepted edit with its `ResultBean`. When the last submission succeeds, that pair is its own and goes to `showEditPickUpWaySuccUi` after the info text, as today. When the last one fails, the failure is shown first and the remembered pair follows, so the view ends on what the server really has.

That report has to happen on every error exit too: the common exceptions, the silent `NoSuchElementException` branch, the authority errors, the error codes and the generic toast. I put it in `showAcceptedPickUpWay()`, which does nothing when no edit is remembered, so a lone failing submission shows exactly its failure and nothing more. The helper empties its fields before calling the view, so one acceptance cannot be reported twice, and it checks attachment because an error handler may have closed the screen.

A queue makes the end of a submission matter far more than before. Today the chain has no completion callback, so a login observable that completes without a user reaches neither callback and the dialog stays open. With a running marker, the same case would also leave every later pick waiting forever. Putting `first()` ahead of `subscribe` closes the gap: an empty chain arrives as `NoSuchElementException`, which the error callback already treats as a quiet end. It also means that a second user emitted by the login observable after the first result no longer sends the same edit again.

I treat that exception differently from the rest in one respect: it drops the waiting pick. If the user has backed out of logging in, sending the next choice would probably put the login straight back in front of them. For any other error the waiting pick does go out. If the cause is lasting, such as a dead connection, the second attempt fails too and shows its own message, so nothing is hidden for good.

There is a trap in storing the subscription. If a chain delivers its result during `subscribe`, the callback starts the next submission before the outer call returns, and assigning unconditionally would then replace the live handle with a finished one. I keep the return value in a local variable and assign it only while it is still subscribed. After `first()` has delivered, the outer subscription is already closed by the time `subscribe` returns, so the inner handle survives.

The repeated `dismissLoadingDialog()` calls further down the callbacks go away, as the one near the top of each has already run by then. They are not entirely harmless either: the one at the end of the result callback runs after the view callbacks, so a view that starts a new edit from inside one would have its fresh dialog closed. For the same reason `showAcceptedPickUpWay()` holds back while a new submission is running, and leaves the report to that one.

On detach I clear all four fields along with cancelling the chain. Keeping `mRunningArg` would block a presenter whose view is attached again, and keeping the waiting pick would send something nobody on the new screen asked for. An acceptance not yet reported is dropped too. A new screen probably loads the current way for itself, though that still has to be checked.

Tests should drive the login and the edit request with subjects. The main one picks "2" then "3", checks that only "2" has been sent, completes it, and expects "3" to go out with the dialog still open and no callback for "2". Further cases are three picks sending two, an acceptance followed by a refusal giving the failure callback and then the success callback for the first edit, an empty login closing the dialog and dropping the waiting pick, results delivered synchronously, and a detach that leaves a later attach free to submit.

@@ -2,9 +2,10 @@
  * Submits a change of pickup way. It first gets a logged-in user from the view, attaches that user
  * to the edit argument, then sends the change through the shared data model held in
  * PickUpWayDataManager. The result type and message decide which info text and which success or
- * fail view callback is shown. A loading dialog is opened before the chain starts and is dismissed
- * in both the result and error callbacks. The subscription is kept so detachView can cancel a
- * submission still in progress.
+ * fail view callback is shown. Submissions run one at a time: a way picked while one is under way
+ * waits for it, and only the newest waiting way is sent. One loading dialog covers them all and is
+ * dismissed when the last one ends. The subscription is kept so detachView can cancel a submission
+ * still in progress.
  */
 package com.welbelia.fun.givingGift.pickupway.presenter;
 
@@ -35,6 +36,22 @@
     private Subscription mSubscription;
 
     /**
+     * The edit being submitted now, or null when there is none.
+     */
+    private PickUpWayServerInterface.EditPickUpWayArg mRunningArg;
+
+    /**
+     * The newest edit asked for while another one is being submitted.
+     */
+    private PickUpWayServerInterface.EditPickUpWayArg mWaitingArg;
+
+    /**
+     * The last edit the server accepted and its result, until the view has been told of them.
+     */
+    private PickUpWayServerInterface.EditPickUpWayArg mAcceptedArg;
+    private ResultBean mAcceptedResult;
+
+    /**
      * 提交取货方式修改
      * */
     public void editPickUpWay(String pickUpWayId) {
@@ -51,11 +68,25 @@
             return;
         }
 
+        // Two requests on the wire could reach the server in either order, so this one waits and
+        // replaces any edit already waiting.
+        if(mRunningArg != null) {
+            mWaitingArg = editPickUpWayArg;
+
+            return;
+        }
+
         showLoadingDialog();
+
+        submitPickUpWay(editPickUpWayArg);
+    }
+
+    private void submitPickUpWay(PickUpWayServerInterface.EditPickUpWayArg editPickUpWayArg) {
+        mRunningArg = editPickUpWayArg;
 
         // flatMap sends the edit request only after the login observable emits a user. If it never
         // emits, nothing is submitted.
-        this.mSubscription = getView().showUserLoginUiAction()
+        Subscription subscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface user) {
@@ -67,9 +98,22 @@
                                 .Observable();
                     }
                 })
+                // The first result ends the submission. A chain that ends without any result
+                // reaches the error callback as a NoSuchElementException.
+                .first()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        if(resultBean.getResultType() == 1) {
+                            mAcceptedArg = editPickUpWayArg;
+                            mAcceptedResult = resultBean;
+                        }
+
+                        // A newer edit takes over, so this outcome is not announced.
+                        if(submitWaitingPickUpWay()) {
+                            return;
+                        }
+
                         // Dismissed before the attachment check, so this runs whether or not the
                         // view is still attached.
                         dismissLoadingDialog();
@@ -99,17 +143,24 @@
                             } else {
                                 showInfo(com.welbelia.fun.givingGift.R.string.utils_text_Submission_successfully);
                             }
-
-                            // The success UI gets both the submitted argument and the server's
-                            // result bean.
-                            getView().showEditPickUpWaySuccUi(editPickUpWayArg, resultBean);
-                        }
-
-                        dismissLoadingDialog();
+                        }
+
+                        // After a success this reports the edit just made, after a failure the
+                        // one accepted before it, if any.
+                        showAcceptedPickUpWay();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // No user or no result: the waiting edit is given up as well.
+                        if(e instanceof NoSuchElementException) {
+                            mWaitingArg = null;
+                        }
+
+                        if(submitWaitingPickUpWay()) {
+                            return;
+                        }
+
                         dismissLoadingDialog();
 
                         if(!isViewAttached()) {
@@ -118,19 +169,17 @@
 
                         // Errors handled by the shared utility end here with no further message.
                         if(ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            dismissLoadingDialog();
+                            showAcceptedPickUpWay();
 
                             return;
                         }
 
                         // A NoSuchElementException ends the submission silently, with no message.
                         if (e instanceof NoSuchElementException) {
-                            dismissLoadingDialog();
-
-                            return;
-                        }
-
-                        dismissLoadingDialog();
+                            showAcceptedPickUpWay();
+
+                            return;
+                        }
 
                         if (e instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
@@ -138,6 +187,8 @@
                             // The view must implement UserBadAuthorityView or this cast throws.
                             // Authority errors are handled by the utility and stop here.
                             if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+                                showAcceptedPickUpWay();
+
                                 return;
                             }
 
@@ -149,6 +200,7 @@
                             switch (errorCode) {
                                 default: {
                                     showInfo(errorMsg);
+                                    showAcceptedPickUpWay();
 
                                     return;
                                 }
@@ -161,14 +213,64 @@
                         // Only throwables not matched by any branch above reach the generic toast
                         // and get their stack trace printed.
                         e.printStackTrace();
+
+                        showAcceptedPickUpWay();
                     }
                 });
+
+        // A chain that ended during subscribe may already have started the next one, whose
+        // subscription must not be overwritten.
+        if(!subscription.isUnsubscribed()) {
+            this.mSubscription = subscription;
+        }
+    }
+
+    /**
+     * Ends the running submission and starts the waiting one. Returns false if none was started.
+     */
+    private boolean submitWaitingPickUpWay() {
+        PickUpWayServerInterface.EditPickUpWayArg nextArg = mWaitingArg;
+
+        mRunningArg = null;
+        mWaitingArg = null;
+
+        if(nextArg == null || !isViewAttached()) {
+            return false;
+        }
+
+        submitPickUpWay(nextArg);
+
+        return true;
+    }
+
+    /**
+     * Tells the view which edit the server accepted last, unless it already knows. If a new
+     * submission has begun meanwhile, the report is left to that one.
+     */
+    private void showAcceptedPickUpWay() {
+        if(mAcceptedArg == null || mRunningArg != null || !isViewAttached()) {
+            return;
+        }
+
+        PickUpWayServerInterface.EditPickUpWayArg acceptedArg = mAcceptedArg;
+        ResultBean acceptedResult = mAcceptedResult;
+
+        mAcceptedArg = null;
+        mAcceptedResult = null;
+
+        getView().showEditPickUpWaySuccUi(acceptedArg, acceptedResult);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        // Nothing is carried over to a view attached later.
+        mRunningArg = null;
+        mWaitingArg = null;
+        mAcceptedArg = null;
+        mAcceptedResult = null;
+
         // Cancels a pending login or submission, so no callback runs after the view detaches.
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
